When the input path is a bare file name in the working directory, for example `b.xml` with no folder part, the per-file constructor fails with a NullPointerException. The input folder is derived from that name before it is made absolute, so the folder comes out as nothing. A folder argument, or a file given with any folder part, works today.

A single file named this way should be handled like any other input file. Its output copy, protocol and HTML protocol should land directly under the output roots, with no subfolder.

The path-based constructor finds the base folder by calling `getInputFolder(inputPath)` and then calls `getAbsoluteFile()` on the result. `getInputFolder` builds `new File(inputPath)`. If that names an existing file, it returns `getParentFile()`, and otherwise it returns the path itself. The order of these steps is the problem. `getParentFile()` on a `File` built from a relative path only looks at the path string. A bare name such as `b.xml` has no separator, so its parent is null. The constructor then calls `getAbsoluteFile()` on null and throws a NullPointerException before any of the four files are built.

This is a normal way to start the program. Main passes `config.inputPath` unchanged both to `FileFunctions.getInputFiles(new File(config.inputPath), ...)` and as `inputPath` to `getFileConfigs`. So a user who sits in the folder holding the document and passes just its name hits this path for the one file in the list. A folder argument never reaches `getParentFile()`. A file path with a folder part, relative or absolute, has a non-null parent. That is why only this case breaks.

Here is a concrete example. The working directory is `/work`, `/work/b.xml` exists, and the output path is `out`. Today `getInputFolder("b.xml")` sees that `b.xml` is a file and returns `new File("b.xml").getParentFile()`, which is null, so the constructor throws. After the fix, the path is made absolute first, giving `/work/b.xml`, and its parent is `/work`. The file's own parent, computed as `inputFile.getAbsoluteFile().getParentFile()`, is also `/work`. The relative path between the two is then presumably empty, as it already is for any single-file input. The results are `/work/out/files/b.xml` and `/work/out/protocol/b.xml`, plus `files/b.xml.html` under the HTML protocol location. That matches what `/work/b.xml` given in full produces today.

A second example shows nothing else moves. With input path `in` as a folder and file `in/a/b.xml`, `getInputFolder` sees that `/work/in` is not a file and returns it. Today the constructor makes the returned `in` absolute afterwards, which is the same `/work/in`. The relative path is `a` in both cases, and the outputs stay `/work/out/files/a/b.xml` and so on.

The fix belongs in `getInputFolder`: make the path absolute as soon as the `File` is created, before `isFile()` and `getParentFile()` are consulted. `isFile()` resolves relative paths against the working directory anyway, so its answer does not change. For an absolute path to an existing file, `getParentFile()` is never null, because only the root itself lacks a parent and the root is not a file. Since the method then always returns an absolute folder, the constructor's extra `getAbsoluteFile()` on its result becomes redundant, and I drop it so the code says what is really needed.

I also considered guarding the null in the constructor by falling back to the working directory. That would patch the symptom and leave the helper returning null for a case it is meant to cover, so any later caller of it could trip over the same thing. I also considered `getCanonicalFile()`. It throws IOException, which this constructor does not declare. It would also resolve symbolic links, and that could change the relative subfolders people get today. Plain `getAbsoluteFile()` is what the rest of the constructor already uses for the input file and the output folder, so it keeps both sides of the relative-path computation in the same form.

Some edge cases need checking. An empty input path yields `new File("")`. That is not a file, so both the old and the new code return a path that ends up as the working directory. A path that does not exist is returned as given, just absolute, exactly as the comment describes. The four-argument constructor used by Api does not touch this logic. `getFileConfigs` keeps calling the path-based constructor once per file, in list order, so its results are unchanged for every input that works today. Both the constructor comment and the helper comment need a sentence saying that relative paths, bare file names included, are resolved against the working directory, and that the helper's result is always absolute.

A test should create a file in the working directory, or in a temporary directory used as the working directory if that is set up. It should then construct a `FileConfiguration` with the bare name as both the input file and the input path. The test should assert that no exception is thrown and that `outputFile` is `<out>/files/<name>`, `protocolFile` is `<out>/protocol/<name>`, and `htmlFile` ends in `files/<name>.html`. A second case with a folder input and a nested file should pin down that the subfolder is still repeated under each output root.

@@ -36,10 +36,11 @@
      * The file's subfolder below the input folder is repeated under each output root. Example:
      * input folder /in, file /in/a/b.xml and output /out, with relative path a, give
      * /out/files/a/b.xml, /out/protocol/a/b.xml and files/a/b.xml.html under the HTML protocol
-     * location.
+     * location. A relative inputPath, including a bare file name without any folder part, is
+     * resolved against the working directory, so a single file named b.xml yields /out/files/b.xml.
      */
     public FileConfiguration(File inputFile, String outputPath, String inputPath) {
-        File inputFolder = getInputFolder(inputPath).getAbsoluteFile();
+        File inputFolder = getInputFolder(inputPath);
         File outputFolder = new File(outputPath).getAbsoluteFile();
         String relOutputPath = FileFunctions.getRelativePath(inputFolder, inputFile.getAbsoluteFile().getParentFile());
         
@@ -59,10 +60,12 @@
     
     /**
      * If inputPath names an existing file, its folder is the base; otherwise the path itself is
-     * used, whether it is a folder or does not exist.
+     * used, whether it is a folder or does not exist. The path is made absolute before its folder
+     * is taken, so a bare file name such as b.xml gives the working directory instead of no
+     * folder at all. The returned folder is always absolute.
      */
     private File getInputFolder(String inputPath) {
-        File inputFile = new File(inputPath);
+        File inputFile = new File(inputPath).getAbsoluteFile();
         
         if (inputFile.isFile()) {
             return inputFile.getParentFile();
